The music video settings panel is fragile when it loads its saved file. One malformed number, such as a non-numeric cache size, stops the rest of the load, so settings further down the file are silently replaced by built-in values and written over on the next save. An unreadable file leaves the yt-dlp path and cache directory blank and pushes those blanks into the running manager. Out-of-range cache sizes are accepted as they are. Users also have no way to go back to the defaults or to discard unsaved edits. Loading should be tolerant per setting, and both kinds of reset should be available.

Today loadPreferences wraps the whole load in a single try. It reads ENABLED, YTDLP_PATH and CACHE_DIR, then calls Integer.parseInt on MAX_CACHE_MB, then sets the resolution and calls parseInt on DIM_LEVEL. If the cache value is malformed, the exception jumps straight to the catch. The resolution and dim level are never read. The combo box keeps the constructor's "480" and the slider keeps 50. The closing onEnableToggle then pushes those values into MusicVideoManager. Because closeDown saves, the user's real resolution and brightness in the file are overwritten on the next shutdown. The existing comment about partial loads already admits this behaviour. It is a weakness, not a design choice.

The IO path is worse. If props.load throws, for example because the file is unreadable or holds a malformed unicode escape, nothing is applied and the text fields stay at their constructor state, which is empty. onEnableToggle then sets MusicVideoManager.YTDLP_PATH and CACHE_DIR to empty strings. The file-missing branch carefully applies defaults, but the file-broken branch does not, even though both mean there is nothing usable on disk.

Range is a third gap. SpinnerNumberModel.setValue accepts any Number without checking its bounds. A hand-edited MAX_CACHE_MB=200 therefore shows 200 in a spinner whose declared minimum is 500, and 200 reaches the manager. JSlider does clamp through its range model, so DIM_LEVEL=150 quietly becomes 100, but that is not reported. For the resolution, an unknown value is ignored by the non-editable combo box. During construction that happens to leave "480". Called at any other time, it would leave whatever was selected before.

Finally, nothing in the panel resets anything. The only way back to defaults is to delete the file by hand, and the only way to drop unsaved edits is to restart.

I want one source for the default values. The first-run branch spells them out, and so does every getProperty fallback, and the spinner, slider and combo constructors repeat them a third time. I will define private constants for each default, for the cache bounds and step, for the slider bounds and for the list of resolutions. The spinner, slider and combo box will be built from those constants. The display values do not change: the spinner still starts at 5000 within 500 to 50000 in steps of 500, the slider still spans 0 to 100 starting at 50, and the combo box still offers 480, 720 and 1080. I also rebuild the dim percentage label and the recommendation note from the default, and both print the same text as before.

A small applyDefaults method sets every widget to its default. The first-run branch uses it. The unreadable-file branch now uses it too, logs the same "Failed to load preferences" message, and calls onEnableToggle, so the manager never sees blank paths. I keep the file.exists check first, so first run still creates no file.

For a file that does load, each key is read on its own through small static helpers. readInt trims the value and parses it. A malformed value logs a warning and yields that key's default, and an out-of-range value is clamped to the bounds and logged. readText treats a missing or blank entry as the default, so an empty YTDLP_PATH= line now gives "yt-dlp" instead of an empty command. That is a visible change, and a deliberate one. readResolution accepts only one of the listed resolutions and otherwise falls back to "480". It does not rely on the combo box ignoring unknown items. ENABLED keeps Boolean.parseBoolean, which never throws. The redundant copy into the statics before onEnableToggle goes away, because onEnableToggle copies exactly the same five values.

I considered keeping the single try and only reordering the reads, or wrapping each setter in its own try. Reordering only moves the problem. Separate try blocks would repeat the same catch six times and still would not clamp. Helpers that return a clean value keep the body of loadPreferences flat, and they make the fallback rules explicit.

For the resets, the bottom row gets two more buttons after Test yt-dlp: a revert button and a Restore Defaults button. The MigLayout column spec becomes "[][]push[][][]", so all three buttons sit together at the right edge. The comment about which components the push gap moves is updated. Restore Defaults calls applyDefaults and then onEnableToggle. The widgets and the manager's statics change, but the file does not until savePreferences runs. Closing the pane does save through closeDown, so the defaults persist then. Revert calls loadPreferences again and refreshes the cache label, because the cache directory may have changed back. When there is no file, Revert therefore lands on the defaults, just like first run.

Restore Defaults turns ENABLED off, so onEnableToggle disables the inputs. Only an explicit tick, or a Revert to saved settings that have it enabled, re-enables them. That matches what a fresh install shows. The dim level is reset only on the slider, as before, and getDimLevel reads it from there unchanged. Because setValue fires the existing change listener, the percentage label follows both resets.

Take a file with MAX_CACHE_MB=5k, RESOLUTION=1080 and DIM_LEVEL=35. Under the present lines the spinner stays at 5000, the resolution shows 480, the slider shows 50, and one failure message is printed. Under the new lines the spinner is 5000, the resolution is 1080 and the slider is 35, with a single warning naming MAX_CACHE_MB. As a second example, take MAX_CACHE_MB=200 with the other keys valid. Today the spinner displays 200 and the manager gets 200. Afterwards the value is clamped to 500 in both places, and a warning is printed.

There are a few other edge cases. A value like "5000 " with trailing whitespace, which Properties keeps, used to throw and now parses. A negative DIM_LEVEL clamps to 0, the same value the slider would have produced, but now with a log line. Boolean values such as "yes" still read as false, because parseBoolean is unchanged. Nothing in the stored format changes: the keys, their spelling and the way savePreferences writes them stay the same. Public members keep their signatures. The header comment gets a mention of the reset paths.

Tests should write properties files and construct the panel, then check the results. A malformed MAX_CACHE_MB must not disturb RESOLUTION or DIM_LEVEL. An out-of-range cache size must be clamped to 500 or 50000 both in the spinner and in MusicVideoManager.MAX_CACHE_MB. A blank YTDLP_PATH must become "yt-dlp". An unknown resolution must become "480". An unreadable file must leave the manager's paths at their defaults and not empty. Restore Defaults must not touch the file, and Revert after editing a field must bring back the stored value.

@@ -1,6 +1,8 @@
 /*
  * Swing settings panel for music video backgrounds. It loads its values from a properties file
- * when built and copies them into static fields of MusicVideoManager. It writes them back to the
+ * when built or reverted, can reset them to defaults, and copies them into static fields of
+ * MusicVideoManager. Each saved key is read on its own, so one bad entry falls back to its default
+ * without affecting the others. It writes them back to the
  * file on save or closeDown. The panel keeps a MusicVideoManager instance only for cache size,
  * cache clearing and status, so setManager must be called before those work. The dim level is
  * never copied to the manager; the render side reads it through getDimLevel.
@@ -42,19 +44,41 @@
         "data" + File.separator + "config" + File.separator + "gui"
         + File.separator + "MusicVideo.properties";
 
+    /*
+     * Defaults used on first run, when the file cannot be read, for missing or unusable keys, and
+     * by the Restore Defaults button.
+     */
+    private static final boolean DEFAULT_ENABLED      = false;
+    private static final String  DEFAULT_YTDLP_PATH   = "yt-dlp";
+    private static final String  DEFAULT_CACHE_DIR    = "data/music-videos";
+    private static final int     DEFAULT_MAX_CACHE_MB = 5000;
+    private static final String  DEFAULT_RESOLUTION   = "480";
+    private static final int     DEFAULT_DIM_LEVEL    = 50;
+
+    /** Bounds shared by the widgets and by loading, so a saved value never lands outside them. */
+    private static final int CACHE_MB_MIN  = 500;
+    private static final int CACHE_MB_MAX  = 50000;
+    private static final int CACHE_MB_STEP = 500;
+    private static final int DIM_MIN       = 0;
+    private static final int DIM_MAX       = 100;
+
+    /** The only resolutions the combo box offers; a loaded value must be one of these. */
+    private static final String[] RESOLUTIONS = {"480", "720", "1080"};
+
     private final JCheckBox cbEnabled       = new JCheckBox("Enable music video backgrounds");
     private final JTextField tfYtDlpPath    = new JTextField(25);
     private final JTextField tfCacheDir     = new JTextField(25);
     /**
-     * Range 500 to 50000 in steps of 500, starting at 5000; the integer model makes getValue
-     * return an Integer, which the casts below rely on.
-     */
-    private final JSpinner   spMaxCacheMB   = new JSpinner(new SpinnerNumberModel(5000, 500, 50000, 500));
+     * Range CACHE_MB_MIN to CACHE_MB_MAX in steps of CACHE_MB_STEP, starting at the default; the
+     * integer model makes getValue return an Integer, which the casts below rely on.
+     */
+    private final JSpinner   spMaxCacheMB   = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_MAX_CACHE_MB, CACHE_MB_MIN, CACHE_MB_MAX, CACHE_MB_STEP));
     /**
      * Brightness percentage from 0 to 100; getDimLevel scales it to a 0.0 to 1.0 float.
      */
-    private final JSlider    slDimLevel     = new JSlider(0, 100, 50);
-    private final JComboBox<String> cbResolution = new JComboBox<>(new String[]{"480", "720", "1080"});
+    private final JSlider    slDimLevel     = new JSlider(DIM_MIN, DIM_MAX, DEFAULT_DIM_LEVEL);
+    private final JComboBox<String> cbResolution = new JComboBox<>(RESOLUTIONS);
     private final JLabel     lblStatus      = new JLabel("Not initialized");
     private final JLabel     lblCacheSize   = new JLabel("Cache: 0 MB");
 
@@ -105,7 +129,7 @@
 
         /* ── Preferred resolution ── */
         add(makeLabel("Video quality:"), "gapleft 12");
-        cbResolution.setSelectedItem("480");
+        cbResolution.setSelectedItem(DEFAULT_RESOLUTION);
         add(cbResolution, "w 100!, wrap");
 
         /* ── Video dim level: how dark the music video is (0=black, 100=full brightness) ── */
@@ -114,14 +138,15 @@
         dimRow.setOpaque(false);
         slDimLevel.setOpaque(false);
         slDimLevel.setForeground(ConfigTheme.FG);
-        JLabel dimLabel = makeLabel("50%");
-        // setValue during loadPreferences fires this listener, so the percent label follows loaded
-        // values too, not only drags.
+        JLabel dimLabel = makeLabel(DEFAULT_DIM_LEVEL + "%");
+        // setValue during loadPreferences and applyDefaults fires this listener, so the percent
+        // label follows loaded and reset values too, not only drags.
         slDimLevel.addChangeListener(e -> dimLabel.setText(slDimLevel.getValue() + "%"));
         dimRow.add(slDimLevel, "growx");
         dimRow.add(dimLabel, "w 40!");
         add(dimRow, "growx, wrap");
-        JLabel dimNote = makeLabel("Lower = darker video, easier to read lyrics. 50% recommended.");
+        JLabel dimNote = makeLabel("Lower = darker video, easier to read lyrics. "
+            + DEFAULT_DIM_LEVEL + "% recommended.");
         dimNote.setForeground(ConfigTheme.FG_DIM);
         dimNote.setFont(dimNote.getFont().deriveFont(Font.ITALIC, 11f));
         // skip 1 leaves the label column empty so the note sits under the slider.
@@ -129,8 +154,9 @@
 
         /* ── Bottom row ── */
         add(makeLabel(""), "");
-        // The push gap sends the third component, the Test button, to the right edge.
-        JPanel btnRow = new JPanel(new MigLayout("insets 0, gap 8", "[][]push[]", ""));
+        // The push gap sends the last three components, the Test, Revert and Restore Defaults
+        // buttons, to the right edge.
+        JPanel btnRow = new JPanel(new MigLayout("insets 0, gap 8", "[][]push[][][]", ""));
         btnRow.setOpaque(false);
 
         btnRow.add(lblCacheSize);
@@ -144,6 +170,16 @@
         JButton testBtn = new JButton("Test yt-dlp");
         testBtn.addActionListener(e -> testYtDlp());
         btnRow.add(testBtn);
+
+        JButton revertBtn = new JButton("Revert");
+        revertBtn.setToolTipText("Discard unsaved changes and reload the saved settings");
+        revertBtn.addActionListener(e -> revertToSaved());
+        btnRow.add(revertBtn);
+
+        JButton defaultsBtn = new JButton("Restore Defaults");
+        defaultsBtn.setToolTipText("Reset every setting to its default (written to disk on save)");
+        defaultsBtn.addActionListener(e -> restoreDefaults());
+        btnRow.add(defaultsBtn);
 
         add(btnRow, "growx, wrap");
 
@@ -222,6 +258,30 @@
         // unchanged.
         File f = NativeFileChooser.openFolder(this, "Select Cache Directory", tfCacheDir.getText());
         if (f != null) tfCacheDir.setText(f.getAbsolutePath());
+    }
+
+    private void restoreDefaults() {
+        // Only the widgets and the manager's statics change; the file keeps its old values until
+        // savePreferences runs, for example from closeDown.
+        applyDefaults();
+        onEnableToggle();
+    }
+
+    private void revertToSaved() {
+        // Throws away unsaved edits by reading the file again; a missing or unreadable file gives
+        // the defaults, as on first run. The cache directory may change, so the size is refreshed.
+        loadPreferences();
+        updateCacheLabel();
+    }
+
+    /** Puts every widget, including the dim slider, back to its default value. */
+    private void applyDefaults() {
+        cbEnabled.setSelected(DEFAULT_ENABLED);
+        tfYtDlpPath.setText(DEFAULT_YTDLP_PATH);
+        tfCacheDir.setText(DEFAULT_CACHE_DIR);
+        spMaxCacheMB.setValue(DEFAULT_MAX_CACHE_MB);
+        cbResolution.setSelectedItem(DEFAULT_RESOLUTION);
+        slDimLevel.setValue(DEFAULT_DIM_LEVEL);
     }
 
     /* ═══════════════════════════════════════════════════════════════
@@ -258,48 +318,77 @@
     }
 
     private void loadPreferences() {
-        try {
-            File f = new File(PROPS_PATH);
-            // First run: apply defaults, push them to the manager through onEnableToggle and
-            // return without creating the file.
-            if (!f.exists()) {
-                cbEnabled.setSelected(false);
-                tfYtDlpPath.setText("yt-dlp");
-                tfCacheDir.setText("data/music-videos");
-                spMaxCacheMB.setValue(5000);
-                cbResolution.setSelectedItem("480");
-                slDimLevel.setValue(50);
-                onEnableToggle();
-                return;
-            }
-            Properties props = new Properties();
-            try (java.io.FileInputStream fis = new java.io.FileInputStream(f)) {
-                props.load(fis);
-            }
-            // Each key falls back to the same default as the first-run branch when it is missing.
-            cbEnabled.setSelected(Boolean.parseBoolean(props.getProperty("ENABLED", "false")));
-            tfYtDlpPath.setText(props.getProperty("YTDLP_PATH", "yt-dlp"));
-            tfCacheDir.setText(props.getProperty("CACHE_DIR", "data/music-videos"));
-            // A non-numeric value throws NumberFormatException into the catch below. Widgets set
-            // before it keep their loaded values, and later ones keep their constructor state, for
-            // example an empty text field.
-            spMaxCacheMB.setValue(Integer.parseInt(props.getProperty("MAX_CACHE_MB", "5000")));
-            // The combo box is not editable, so an unknown value leaves the selection at the
-            // constructor's "480".
-            cbResolution.setSelectedItem(props.getProperty("RESOLUTION", "480"));
-            slDimLevel.setValue(Integer.parseInt(props.getProperty("DIM_LEVEL", "50")));
-
-            MusicVideoManager.ENABLED = cbEnabled.isSelected();
-            MusicVideoManager.YTDLP_PATH = tfYtDlpPath.getText().trim();
-            MusicVideoManager.CACHE_DIR = tfCacheDir.getText().trim();
-            MusicVideoManager.MAX_CACHE_MB = (Integer) spMaxCacheMB.getValue();
-            MusicVideoManager.PREFERRED_RESOLUTION = (String) cbResolution.getSelectedItem();
+        File f = new File(PROPS_PATH);
+        // First run: apply defaults, push them to the manager through onEnableToggle and return
+        // without creating the file.
+        if (!f.exists()) {
+            applyDefaults();
+            onEnableToggle();
+            return;
+        }
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(f)) {
+            props.load(fis);
         } catch (Exception e) {
             System.err.println("[MusicVideo] Failed to load preferences: " + e.getMessage());
-        }
-        // Runs after both a successful load and a caught failure, so the statics and the enabled
-        // state always reflect the widgets.
+            // An unreadable file is treated like a missing one, so the manager never receives
+            // blank paths from untouched text fields.
+            applyDefaults();
+            onEnableToggle();
+            return;
+        }
+        // Each key is read on its own: a missing, blank, malformed or unknown value falls back to
+        // its default, and numbers outside the widget bounds are clamped, without disturbing the
+        // other keys.
+        cbEnabled.setSelected(Boolean.parseBoolean(
+            props.getProperty("ENABLED", Boolean.toString(DEFAULT_ENABLED))));
+        tfYtDlpPath.setText(readText(props, "YTDLP_PATH", DEFAULT_YTDLP_PATH));
+        tfCacheDir.setText(readText(props, "CACHE_DIR", DEFAULT_CACHE_DIR));
+        spMaxCacheMB.setValue(readInt(props, "MAX_CACHE_MB", DEFAULT_MAX_CACHE_MB,
+            CACHE_MB_MIN, CACHE_MB_MAX));
+        cbResolution.setSelectedItem(readResolution(props));
+        slDimLevel.setValue(readInt(props, "DIM_LEVEL", DEFAULT_DIM_LEVEL, DIM_MIN, DIM_MAX));
+        // Copies every loaded value except dim level into the manager's statics and sets the
+        // enabled state of the inputs.
         onEnableToggle();
+    }
+
+    /** A missing or blank entry gives the default; otherwise the stored text is used as is. */
+    private static String readText(Properties props, String key, String def) {
+        String raw = props.getProperty(key);
+        return (raw == null || raw.trim().isEmpty()) ? def : raw;
+    }
+
+    /** Parses an integer entry, falling back to the default when malformed and clamping to range. */
+    private static int readInt(Properties props, String key, int def, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) return def;
+        int v;
+        try {
+            v = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[MusicVideo] Ignoring invalid " + key + " value '" + raw
+                + "', using " + def);
+            return def;
+        }
+        if (v < min || v > max) {
+            int clamped = Math.max(min, Math.min(max, v));
+            System.err.println("[MusicVideo] " + key + " value " + v + " is outside " + min
+                + "-" + max + ", using " + clamped);
+            return clamped;
+        }
+        return v;
+    }
+
+    /** Accepts only one of the offered resolutions; anything else gives the default. */
+    private static String readResolution(Properties props) {
+        String raw = props.getProperty("RESOLUTION", DEFAULT_RESOLUTION).trim();
+        for (String r : RESOLUTIONS) {
+            if (r.equals(raw)) return r;
+        }
+        System.err.println("[MusicVideo] Ignoring unknown RESOLUTION value '" + raw
+            + "', using " + DEFAULT_RESOLUTION);
+        return DEFAULT_RESOLUTION;
     }
 
     /**
